The quantity picker's minus and plus buttons look tappable at all times, even when a tap would do nothing. At a count of 1 the minus tap is silently ignored, and at the storage limit the plus tap is too, so a user keeps tapping with no feedback. The buttons should visibly become unavailable at those limits. They should recover as soon as the count or the limit allows a change again. This must hold however the count changes: button taps, setAmount from the cart list, dialog entry, or a new storage limit.

Today the two buttons are wired once in the constructor and never touched again. All limit handling sits inside onClick: the decrease case returns early when amount is 1 or below, and the increase case returns early when amount is at or above goodsStorage. Both returns are silent. The button is still enabled, still drawn at full strength, and still gives its pressed feedback. The user sees a working control that refuses to work. The in-code example spells this out: with storage 5 and amount 5 the plus tap returns without any change.

The fix is to keep each button's enabled state, and how it looks, in step with the same bounds onClick already enforces. Minus should be available only above 1, and plus only below goodsStorage. I keep the early returns in onClick as they are. A disabled button gets no click, but the checks are cheap and still guard a tap that was queued just before the state changed. I only extend their comments to say the button is disabled at those points, because otherwise the comments would suggest the ignored tap is the only feedback.

The harder question is where to refresh the buttons. The count changes along four paths. Button taps go through onClick. The cart adapter calls setAmount with the item's qty when a row is bound. The storage limit arrives through setGoods_storage. Dialog entry comes back through AmountChangeAdapter, which writes straight into the package-private amount field and amountText and then notifies changeListener. I do not want to touch the dialog path from here. I also cannot assume in which order it writes the field and the text.

So the refresh hangs off the text itself. All the paths that change the count end in amountText.setText with the new value. A TextWatcher on amountText is therefore the one hook that sees every change, including ones written from outside this class. In afterTextChanged I read the count back from the text and update both buttons from it. Parsing the text rather than reading the amount field means the buttons follow what is actually on screen, even if a writer sets the text before it sets the field.

If the text is ever not a whole number, for example empty, parsing throws NumberFormatException. In that case I fall back to the amount field. The text goes through trim first, so stray whitespace does not matter.

The storage limit is the one input that changes without touching the text. setGoods_storage therefore refreshes the buttons explicitly from the amount field. This matters for list rows. A row can receive a limit before or after its count. Whichever arrives last wins, because both paths recompute from the current pair of values.

The initial state also needs care. The watcher is registered after inflation, so any text the layout sets is not seen by it. The constructor therefore calls the refresh once with amount, which starts at 1. A fresh picker then shows minus disabled and plus enabled, since goodsStorage defaults to Integer.MAX_VALUE. The watcher is added only after both buttons have been looked up, so it can never run against a null button.

For the look, setEnabled alone is not enough. An ImageButton does not dim its image unless its drawables carry a disabled state, and I cannot rely on the layout's drawables having one. I set the alpha as well: full for enabled, and a constant 0.4 for disabled. I put both calls in one small helper so the two buttons can never drift apart in how they show their state. The constant is private, so nothing outside depends on the exact value.

setAmount keeps its documented contract. It does not notify the listener and does not clamp to the 1 to goodsStorage range. The cart adapter passes raw qty values, and silently changing them would alter what callers get. The buttons still follow whatever value is shown. With setAmount(0), minus is disabled because 0 is not above 1, and plus stays enabled. With a value above the limit, plus is disabled and minus is enabled, so the user can step back down. I add a sentence to the setAmount doc saying so, since the old wording could be read as meaning the buttons ignore it entirely.

Nothing changes in what the listener receives or when it is called. The tap cases still write the text and then call onAmountChanged with the new amount. The dialog path is untouched. The watcher only reads the text and adjusts the two buttons. Calling setEnabled and setAlpha on the buttons causes no click and no listener call. The public surface stays as it is: setAmount, setGoods, setGoods_storage, setOnAmountChangeListener and the OnAmountChangeListener interface. The cart adapter's calls to setAmount, setGoods and setOnAmountChangeListener behave as before, apart from the buttons now reflecting the bounds.

One case worth stating: if the storage is 1 or less, both buttons end up disabled at a count of 1. Minus is off because 1 is not above 1, and plus is off because 1 is not below the limit. The count can then only be changed through the dialog, which matches what onClick already allowed. Only now the buttons say so.

A concrete run: storage 5, amount 4, user taps plus. Today amount becomes 5, the text reads "5", the listener gets 5, and both buttons stay enabled. The next plus tap is swallowed without any sign. With the change, the same tap also makes the watcher parse "5". Minus stays enabled since 5 is above 1, and plus is disabled and dimmed since 5 is not below 5. If the cart later calls setGoods_storage(8) on that row, plus comes back immediately. A second run: a bound row gets setAmount(1). Today minus looks live. With the change it is disabled at once.

A test should pin down several cases. It should check the initial state: minus disabled, plus enabled. It should tap plus up to the limit and assert plus turns disabled while the listener still received every step. It should raise and lower the limit through setGoods_storage and check plus follows. It should call setAmount with 0 and with a value above the limit and check which button is off. Finally, it should write the text directly, the way the dialog path does, and assert the buttons follow the shown value rather than waiting for a tap.

@@ -3,10 +3,15 @@
  * between 1 and the storage limit, and tapping the count opens a dialog whose result comes back
  * through AmountChangeAdapter. Each change made by a button or by the dialog is written to the
  * text and then reported to the optional OnAmountChangeListener; setAmount only updates the text.
+ * Whenever the shown count or the storage limit changes, the minus button is disabled and dimmed at
+ * 1 or below and the plus button at the storage limit or above, so a tap that would be ignored is
+ * visibly unavailable.
  */
 package com.torsabex.management.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
      */
     private int goodsStorage = Integer.MAX_VALUE;
     private ShoppingCartBean goods;
+    /**
+     * Alpha applied to a button that cannot change the count, so the limit is visible at a glance.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AmountView(Context context) {
         this(context, null);
@@ -52,13 +61,31 @@
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         amountText.setOnClickListener(this);
+        // Every write to the text, whether from a button, setAmount or the dialog, refreshes the
+        // buttons, so their state always matches the count on screen.
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(parseShownAmount(s));
+            }
+        });
+        updateButtons(amount);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // At 1 the tap is ignored and the listener is not called.
+                // At 1 the tap is ignored and the listener is not called. The button is disabled
+                // there as well, so this only guards against a tap that was already queued.
                 if (amount <= 1) {
                     return;
                 }
@@ -70,7 +97,8 @@
                 changeListener.onAmountChanged(this, amount);
                 break;
             case R.id.btnIncrease:
-                // Example: with storage 5 and amount 5, the tap returns without any change.
+                // Example: with storage 5 and amount 5, the tap returns without any change. The
+                // button is disabled at that point too, so this is only a guard.
                 if (amount >= goodsStorage) {
                     return;
                 }
@@ -92,7 +120,8 @@
 
     /**
      * Sets the count without notifying the listener and without checking the 1 to goodsStorage
-     * range.
+     * range. The buttons still follow the new count: at 1 or below minus is disabled, and at
+     * goodsStorage or above plus is disabled.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -103,8 +132,39 @@
         this.goods = goods;
     }
 
+    /**
+     * Sets the upper bound for the plus button and refreshes both buttons against the current
+     * count, since a new limit can make plus available again or take it away.
+     */
     public void setGoods_storage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
+        updateButtons(amount);
+    }
+
+    /**
+     * Enables and dims the two buttons for the given count: minus only above 1, plus only below
+     * goodsStorage. Mirrors the checks in onClick.
+     */
+    private void updateButtons(int shownAmount) {
+        setButtonEnabled(decreaseButton, shownAmount > 1);
+        setButtonEnabled(increaseButton, shownAmount < goodsStorage);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the count back from the text. Falls back to the amount field when the text is not a
+     * whole number, for example while it is empty.
+     */
+    private int parseShownAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
